The brightness card gives no sign when a brightness change does not reach the system. If the app lacks permission to modify system settings, the slider stays where the user dragged it, the screen does not change, and the hint below reads the same as after a success. The user also has to find the permission page alone.

When the last write failed, the card should say so clearly and offer a button, 前往授权, that opens the system page for granting that permission to this app. Once a later write succeeds, the normal hint returns.

When a drag ends, the slider calls `putInt` for `SCREEN_BRIGHTNESS` inside a `try`, and the `catch` block holds only the comment 权限不足. Nothing records that the write failed. The header comment says as much: a failed write is dropped and the state keeps the dragged value. The hint at the bottom of the card is a constant string in a constant colour, so it tells the user that a permission is needed but never whether its absence has just mattered.

Take a user without the permission who drags to 0.5. The present code computes `(0.5 * 255).toInt()`, which is 127, and `putInt` throws, most likely a `SecurityException`. The exception is swallowed. The shared state stays at 0.5, the screen keeps its old brightness, and the hint still reads 提示: 需要授予系统设置修改权限 in `onSurfaceVariant`. With the new behaviour the same drag sets a `writeFailed` flag. The hint becomes 亮度设置失败: 请检查系统设置修改权限后重新调节 in the error colour, and a 前往授权 button appears under it.

If that user then grants the permission, comes back and drags to 1.0, the value written is 255 and `putInt` returns true. `writeFailed` goes back to false, so the original hint returns and the button disappears. That is the complete cycle I want, and it needs only one boolean.

The flag belongs inside the composable lambda as `remember { mutableStateOf(false) }`, next to the delegated `brightness`. I could ask the caller for a second `MutableState`, as the function already does for brightness, but that would change the signature for something only this card displays. A remembered flag lasts as long as the card stays in the composition. If the card leaves and returns, it starts with the neutral hint, which is acceptable because no write has been attempted since then.

An alternative is to call `Settings.System.canWrite` up front and show the button whenever the permission is missing. I prefer to react to the actual result of the write. `canWrite` only exists from API 23, and I would have to check the minimum SDK before calling it. Its answer would also go stale while the user is on the grant page, unless the card watched the lifecycle and asked again. The outcome of the write is the fact the user cares about, and it is already available at the end of the drag.

There are two ways for the write to fail, and the flag has to cover both. `putInt` can throw, which the `catch` handles by setting `writeFailed` to true. It also returns a `Boolean` that the present code ignores, and false means that the value was not stored. Assigning the negated result covers that case and also clears the flag on success. Since a false result need not be a permission problem, the message asks the user to check the permission and does not claim that it is missing.

The button opens `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `context.packageName`, so the system can go straight to this app's entry. I add `FLAG_ACTIVITY_NEW_TASK` because the function accepts any `Context`, and starting an activity from a non-activity context without that flag can throw. Some devices may have no such page, so `startActivity` sits in a `try` that catches `Exception`, in the same style as the brightness write. In that case the tap does nothing, but the error text stays and still tells the user what to check. The app's manifest probably declares `WRITE_SETTINGS` already. That should be confirmed, because without the declaration the user cannot switch the permission on.

I do not apply the pending value automatically when the user returns from the grant page. That would need an activity result or a lifecycle observer, and the brightness would change without a gesture on the slider. The text therefore asks the user to adjust again, and the error stays until a write succeeds. It also stays during the next drag, because writes happen only when a drag ends. I think that is right, since the system still has the old brightness at that moment.

Before any write and after a successful one, the card keeps its present hint text and colour, and the scaling to 0..255 is the same. Two comments become false and have to be corrected: the sentence in the header about failures being dropped, and the one that says the hint never changes.

A Compose UI test should pin down the transitions with a context whose settings write can be made to fail. The button should be absent at first. It should appear together with the error text after a drag whose write throws, and also after one where `putInt` returns false. It should be gone again after a successful write. A further check is that tapping the button sends an intent with the write-settings action and this app's package URI, and that an exception from `startActivity` does not reach the user as a crash.

@@ -2,12 +2,15 @@
  * Builds the body of a brightness card as a ColumnScope composable lambda that reads and writes
  * the caller's MutableState through a delegated var. The percentage readout and the slider
  * therefore share one value that outlives this lambda. Dragging updates that state on every move,
- * and the system screen brightness is written only once, when the drag ends. A failed write is
- * caught and dropped, so the state keeps the dragged value whatever the system setting is.
+ * and the system screen brightness is written only once, when the drag ends. If that write fails,
+ * the state still keeps the dragged value, and the card reports the failure and offers a button
+ * that opens the system page for granting the permission.
  */
 package nordetor.keji.gongju.tools.system
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +22,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,8 @@
     brightnessState: MutableState<Float>
 ): @Composable ColumnScope.() -> Unit = {
     var brightness by brightnessState
+    // 最近一次写入系统亮度是否失败
+    var writeFailed by remember { mutableStateOf(false) }
     
     Column(
         modifier = Modifier.padding(16.dp),
@@ -62,13 +70,14 @@
                 try {
                     // The 0..1 value is scaled to the 0..255 range that this setting takes and
                     // then truncated, so 0.5 becomes 127 and 1.0 becomes 255.
-                    android.provider.Settings.System.putInt(
+                    writeFailed = !android.provider.Settings.System.putInt(
                         context.contentResolver,
                         android.provider.Settings.System.SCREEN_BRIGHTNESS,
                         (brightness * 255).toInt()
                     )
                 } catch (e: Exception) {
                     // 权限不足
+                    writeFailed = true
                 }
             },
             colors = SliderDefaults.colors(
@@ -79,11 +88,42 @@
         
         Spacer(modifier = Modifier.height(8.dp))
         
-        // This hint never changes and shows whether or not the last write succeeded.
+        // The hint turns into an error message for as long as the last write has failed.
         Text(
-            text = "提示: 需要授予系统设置修改权限",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = if (writeFailed) {
+                "亮度设置失败: 请检查系统设置修改权限后重新调节"
+            } else {
+                "提示: 需要授予系统设置修改权限"
+            },
+            color = if (writeFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.bodySmall
         )
+
+        if (writeFailed) {
+            TextButton(onClick = { openWriteSettingsPage(context) }) {
+                Text(text = "前往授权")
+            }
+        }
     }
 }
+
+/**
+ * 打开本应用的系统设置修改授权页面
+ */
+private fun openWriteSettingsPage(context: Context) {
+    try {
+        val intent = Intent(
+            android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // 设备没有该授权页面
+    }
+}
